When the first page of the error list fails to load, pulling up to load more continues a list that never arrived. That pull should load the first page again as a fresh list, and it should be available after such a failure even if load-more was switched off.

onError always subtracts one from page, whichever load failed. That suits a failed load-more, because the next pull then asks for the same page again. When the first page fails, however, page goes from 1 to 0. onLoadMore ignores this and always calls getErrorList(true), so the retry is marked as a continuation. The page number comes out right, since the increment described in the onLoadMore comment brings 0 back to 1, but the flag is wrong. The code that receives the response probably only appends or refreshes rows for a load-more, so the first page may never replace what the adapter holds, such as rows from a previously chosen filter.

I want to keep the rollback to 0, because it already records that there is no first page to continue from. Skipping the subtraction for fresh loads looks tidier, but page would stay at 1 and the next pull would ask for page 2, skipping the first page. Passing page > 0 from onLoadMore uses the existing counter and needs no extra state. It relies on getErrorList(false) restarting at page 1, which its use for fresh loads suggests but which I still have to check.

If the first page fails, page is 0 and a pull today calls getErrorList(true); with the new condition it calls getErrorList(false). If a load-more for page 3 fails, page returns to 2 and the pull still calls getErrorList(true), which asks for page 3 again. Two overlapping first-page failures could leave page at -1, and the comparison covers that too.

The pull must also be possible. An earlier empty result probably switches load-more off, so onError switches it on again when page falls below 1. A later-page failure leaves that setting alone. The existing test code calls onLoadMore(null), which remains valid. A test should fail the first page, pull, and check that page 1 is requested as a fresh load, then do the same for a failed later page and expect a load-more.

@@ -333,11 +333,12 @@
 
     /**
      * Load-more increments page inside getErrorList, and the observers roll it back if nothing
-     * arrives.
+     * arrives. When the first page itself failed, page is below 1 and there is no list to
+     * continue, so the pull loads the first page again as a fresh list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         Log.v("aaaa", "加载更多了。。。")
-        getErrorList(true)
+        getErrorList(page > 0)
     }
     private fun showPop() {
         // showAsDropDown lines the popup up with the anchor's left edge, so this offset pulls it
@@ -481,9 +482,15 @@
         }
 
         override fun onError(msg: String?, type: Int) {
-            // Undoing the increment lets the next load-more retry the same page.
+            // Undoing the increment lets the next load-more retry the same page. A failed first
+            // page leaves page below 1, which onLoadMore takes as a request for a fresh load.
             page -= 1
             refresh_layout.finishLoadMore()
+            if (page < 1) {
+                // An earlier empty result may have turned load-more off, and the user needs the
+                // pull to retry the first page.
+                refresh_layout.setEnableLoadMore(true)
+            }
             dismissProgressDialog()
         }
 
